The settings list offers "log out" even to someone who is not logged in, and that entry shows a navigation arrow as if it opened a page. The needLogin and hideArrow fields exist on every entry, and the adapter already reads hideArrow, but the list builders never set either field, so both are always false. Entries should say whether they need a logged-in user and whether they lead anywhere. The lists should leave out login-only entries while nobody is logged in, and the reviewer entry should follow the same rule instead of having its own special check.

Today every entry comes out of `getSetItem(icon, name, type, cls)`. That method fills icon, item_name, cls and type and nothing else, and its own comment admits that needLogin and hideArrow stay false on every entry it builds. The only login-aware logic in `getSetList` is the hand-written condition around the SHENHE entry: `UserManager.isChecker() && !UserManager.isNotLogin()`. The five fixed entries are added unconditionally, and the LOGOUT entry is one of them. A logged-out user therefore sees a "log out" row that has nothing to log out of.

The adapter sets the arrow's visibility from `item.hideArrow`, so the flag is already wired into the view. The data side simply never fills it. LOGOUT is handled by its own branch in the click handler of the settings screen rather than by starting `cls`, so it is an action, not a page, and the arrow on it misleads. The reviewer entry is special-cased, and the rest of the list has no way to express the same rule, which is why LOGOUT was never treated the same way.

My plan is to make the flags real data and have the list builders honour needLogin in one place. `getSetItem` gains a second form that also takes `needLogin` and `hideArrow` and stores them. The existing four-argument form stays, with the same signature, and delegates with both flags false. Every current caller and every existing entry that is not deliberately changed keeps exactly what it gets today. The stale comment on it is rewritten to say what each form does.

I considered putting a per-TYPE login flag on the enum, since each TYPE appears once. But TYPE also carries the string value, and the enum is shared more widely than these two lists. Login is a property of how an entry is offered here, so keeping it on the entry is simpler and leaves the enum untouched. I also considered keeping the inline `isNotLogin()` test and copying it onto LOGOUT. That would scatter the same condition across the builder, which is the awkwardness I want to remove.

The filtering lives in a small static `visibleItems(List<SetItem>)` that returns a new list, in the original order, of the entries whose instance `isVisible()` is true. `isVisible()` returns `!needLogin || !UserManager.isNotLogin()`. I expose it as an instance method so the settings screen could recheck a cached entry on click if it wants to, but nothing is forced to use it. Both `getSetList` and `getShiLianList` return `visibleItems(datas)`. For the ShiLian list this changes nothing, because DENGMI and ANSWER go through the four-argument form and neither needs login. Routing it through the same path keeps the two builders consistent if a login-only entry is ever added there.

The entry changes themselves are small. LOGOUT is built with needLogin true and hideArrow true. SHENHE is built with needLogin true and hideArrow false, and its guard shrinks to `UserManager.isChecker()`, because the login half of the old condition is now the generic filter. For SHENHE the outcome is identical to today: it appears only when the user is a checker and `isNotLogin()` is false. The difference is that it gets there through the shared rule. RESET_PWD points at the forgot-password screen, which makes sense without a session, so it stays open. FEED_BACK, ABOUT and OLD_USER also stay as they are.

Here are two examples. A logged-out checker, where `isNotLogin()` is true, currently gets five entries: RESET_PWD, FEED_BACK, LOGOUT, ABOUT and OLD_USER. After the change they get four, in the same order, without LOGOUT. A logged-in checker currently gets six entries with every arrow visible. After the change they still get six in the same order, but LOGOUT now has hideArrow true, so the adapter hides its arrow. A logged-in non-checker gets five both before and after, again with LOGOUT's arrow hidden. The example comment in `getSetList` gets rewritten to these counts, and the header comment of the class is updated to describe the flags and the filtering instead of "five fixed entries".

As for callers, the settings screen takes `getSetList()` and indexes it with `setItems.get(position)`. The adapter is probably fed from that same list, so a shorter list keeps positions and rows in step. The LOGOUT branch there still matches on `TYPE.LOGOUT`. Whenever the entry is shown, it still carries `FeedbackActivity` as `cls`, exactly as before. The ShiLian fragment receives the same two entries as today.

One edge case is that login state is read when the list is built. If the screen keeps its list across a logout, LOGOUT would stay visible until the list is rebuilt. That matches how the SHENHE check already behaved, and it is where `isVisible()` could be consulted later. The helper also returns a fresh list, so callers that modify what they receive are not affected.

A test should pin down a few things with `UserManager` stubbed. With `isNotLogin()` true and `isChecker()` true, `getSetList` returns four entries whose types are RESET_PWD, FEED_BACK, ABOUT and OLD_USER in that order. With `isNotLogin()` false and `isChecker()` true, it returns six entries ending in SHENHE, and LOGOUT has hideArrow true and needLogin true. The four-argument `getSetItem` still yields both flags false. `getShiLianList` returns DENGMI and ANSWER whatever the login state.

@@ -1,8 +1,10 @@
 /*
- * Builds settings-menu entries, each an icon id, name string id, TYPE tag and target activity
- * class. getSetList returns five fixed entries. It adds a SHENHE entry when
- * UserManager.isChecker() is true and UserManager.isNotLogin() is false. getShiLianList returns
- * two entries, both with icon id 0.
+ * Builds settings-menu entries, each an icon id, name string id, TYPE tag, target activity
+ * class and the needLogin and hideArrow flags. getSetList builds five fixed entries plus a
+ * SHENHE entry when UserManager.isChecker() is true, then drops every needLogin entry (LOGOUT
+ * and SHENHE) while UserManager.isNotLogin() is true. LOGOUT also has hideArrow set, since it
+ * is an action rather than a page. getShiLianList returns two entries, both with icon id 0 and
+ * neither needing login.
  */
 package com.md.fhl.bean;
 
@@ -52,15 +54,27 @@
     }
 
     /**
-     * needLogin and hideArrow are not set here, so every entry from this class's builders has both
+     * Builds an entry that needs no login and shows its arrow: needLogin and hideArrow are both
      * false.
      */
     public static SetItem getSetItem(int icon, int name, TYPE type, Class<?> cls) {
+        return getSetItem(icon, name, type, cls, false, false);
+    }
+
+    /**
+     * Builds an entry with explicit flags. An entry with needLogin set is dropped by the list
+     * builders while UserManager.isNotLogin() is true; hideArrow only tells the adapter to hide
+     * the navigation arrow.
+     */
+    public static SetItem getSetItem(int icon, int name, TYPE type, Class<?> cls,
+                                     boolean needLogin, boolean hideArrow) {
         SetItem setItem = new SetItem();
         setItem.icon = icon;
         setItem.item_name = name;
         setItem.cls = cls;
         setItem.type = type;
+        setItem.needLogin = needLogin;
+        setItem.hideArrow = hideArrow;
         return setItem;
     }
 
@@ -69,22 +83,46 @@
         datas.add(getSetItem(R.mipmap.set_icon_normal, R.string.set_reset_pwd, TYPE.RESET_PWD, ForgetActivity.class));
         datas.add(getSetItem(R.mipmap.feed_back_icon, R.string.title_feedback, TYPE.FEED_BACK, FeedbackActivity.class));
         // FEED_BACK and LOGOUT share feed_back_icon and FeedbackActivity, so only their TYPE and
-        // name id tell the two apart.
-        datas.add(getSetItem(R.mipmap.feed_back_icon, R.string.set_logout_user, TYPE.LOGOUT, FeedbackActivity.class));
+        // name id tell the two apart. LOGOUT needs login and, being an action, hides its arrow.
+        datas.add(getSetItem(R.mipmap.feed_back_icon, R.string.set_logout_user, TYPE.LOGOUT, FeedbackActivity.class,
+                true, true));
         datas.add(getSetItem(R.mipmap.about_icon, R.string.set_about, TYPE.ABOUT, AboutActivity.class));
         datas.add(getSetItem(R.mipmap.about_icon, R.string.set_old_user, TYPE.OLD_USER, SearchOldUserActivity.class));
-        // Example: a checker for whom isNotLogin() is true gets five entries, while a checker for
-        // whom it is false gets six.
-        if (UserManager.isChecker() && !UserManager.isNotLogin()) {
-            datas.add(getSetItem(R.mipmap.about_icon, R.string.title_shenhe, TYPE.SHENHE, ShenHeActivity.class));
+        // SHENHE only goes to checkers and, like LOGOUT, needs login. Example: a checker for whom
+        // isNotLogin() is true gets four entries, since LOGOUT and SHENHE are both dropped, while
+        // a checker for whom it is false gets six and a logged-in non-checker five.
+        if (UserManager.isChecker()) {
+            datas.add(getSetItem(R.mipmap.about_icon, R.string.title_shenhe, TYPE.SHENHE, ShenHeActivity.class,
+                    true, false));
         }
-        return datas;
+        return visibleItems(datas);
     }
 
     public static List<SetItem> getShiLianList() {
         List<SetItem> datas = new ArrayList<>();
         datas.add(getSetItem(0, R.string.title_dengmi, TYPE.DENGMI, DengMiActivity.class));
         datas.add(getSetItem(0, R.string.set_answer, TYPE.ANSWER, TikuActivity.class));
-        return datas;
+        return visibleItems(datas);
+    }
+
+    /**
+     * Whether this entry may be shown right now: an entry that needs login is hidden while
+     * UserManager.isNotLogin() is true.
+     */
+    public boolean isVisible() {
+        return !needLogin || !UserManager.isNotLogin();
+    }
+
+    /**
+     * Returns a new list holding the visible entries of items, in their original order.
+     */
+    public static List<SetItem> visibleItems(List<SetItem> items) {
+        List<SetItem> visible = new ArrayList<>();
+        for (SetItem item : items) {
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
